The teacher picker only narrows its list when the search is submitted. Typing changes nothing on screen, and text filled in by speech recognition also needs a separate submit. Each submit also starts another full query that nothing ever cancels. A search that is no longer wanted still runs, and it can still show an error dialog after the screen has closed.

The list should follow the search box as the user types, once typing pauses, without starting a query for every keystroke. A submit should still search at once. A search replaced by a newer one, or left behind when the screen closes, should stop and leave the list alone. A search should not hold on to its database statement after it finishes.

At present the only things that start a query are onCreate and onQueryTextSubmit. onQueryTextChange returns true and does nothing, so the list keeps whatever the last submit produced while the text in the box says something else. Speech input ends in searchView.setQuery(result.get(0), false). The false means the text is not submitted, so the user hears the prompt, sees the words appear, and still has to press submit before anything happens.

Every search is a new SearchDatabase executed on the spot. The comment in onQueryTextSubmit already admits that earlier tasks are not cancelled. AsyncTask.execute runs tasks one at a time on a shared serial executor, so results do not arrive out of order. The cost is different: every submitted text gets its full query against the TEACHER table, even when a newer one is already queued. And when the activity is destroyed, a task still running will call onPostExecute. That sets an adapter on a dead list, and after a failure it calls HelperFunction.showErrorDialog on a finished activity.

If I simply made onQueryTextChange call new SearchDatabase().execute(s), every keystroke would queue a query. Typing "smith" would run five queries in series. Each one would empty the list in onPreExecute and refill it in onPostExecute, so the list would flicker through intermediate results. On a slow connection the user would wait for all of them. Searching as you type needs two things along with it. Typing has to settle before a search starts, and a newer search has to cancel the one before it.

For the pause I use a Handler owned by the activity and a single pending Runnable. Each text change removes the waiting Runnable and, unless the text equals currentSearch, posts a new one after a delay of 400 ms, held in a constant. Only the text still in the box when typing stops is searched. Posting on the main thread keeps all of this on the thread that already owns listItem, currentSearch and the task reference, so there is nothing to synchronise. A Timer or a background scheduler would bring a second thread into state that is only ever touched from the UI today.

For replacing searches, one method, startSearch, is the only way a search begins. It cancels the previous task with cancel(false), records the text in currentSearch, keeps the new task in a field and executes it. I use false rather than true so a JDBC call in progress is not interrupted, since drivers handle thread interrupts unpredictably. AsyncTask still does the useful part. A task cancelled while queued behind another never runs doInBackground. A task cancelled while running has onCancelled called instead of onPostExecute, because that choice is made on the main thread when the result is delivered. A superseded search therefore never replaces the list or shows its error dialog. Inside doInBackground I check isCancelled() before executing the query and on each pass of the row loop, so a cancelled search also stops doing work early.

onCancelled deliberately touches nothing. When a task is cancelled because a newer one started, the newer task's onPreExecute has already set the empty adapter and shown the progress bar. If the cancelled task hid the progress bar, the spinner would vanish while the real search was still running. The override exists only to say this.

Submitting keeps its present meaning of "search this now". It drops any pending delayed search and starts the search straight away. One case would be wasteful: typing, waiting for the delayed search to start, then pressing submit while that same text is still being queried. So a submit whose text equals currentSearch does nothing while currentTask is not yet FINISHED. Once that search has finished, submitting the same text runs it again. That keeps submit useful as a retry after an error dialog, which the delayed path does not trigger for the same text.

The delayed path skips text equal to currentSearch. Suppose the user types "ab", the search for "ab" starts, then they type "c" and delete it within the delay. The pending search for "abc" is dropped, and "ab" is not queried a second time. The same check covers the start. onCreate now goes through startSearch(""), so currentSearch begins as the empty string. If the SearchView reports an empty text on setup, that does not repeat the opening query.

onCreate used to call execute() with no argument, and doInBackground turned that into "%" + "" + "%". Passing the empty string gives exactly the same pattern, "%%", so opening the screen still lists every teacher with deleted = 0. The old comment there said the pattern was "%", which was never quite right. It now says "%%".

Closing the screen cancels both kinds of pending work. onDestroy removes the waiting Runnable and cancels currentTask before calling super. With the task cancelled, onPostExecute cannot reach the list or the error dialog of an activity that is going away.

Searching while typing runs many more statements over the life of the screen, so each task now closes what it opened. A finally block in doInBackground closes res and pr, each in its own try so a failure closing one does not skip the other. Failures during close are ignored, because the search has already succeeded or failed by then. The connection comes from Database.getConnection(), which is probably shared, so I leave it open as before. The activity fields are still assigned as they were. They now simply refer to closed objects once a task ends, and the class comment on SearchDatabase says so. Tasks run one after another on the serial executor, so one task closing pr and res cannot pull them out from under another.

Speech input now works like typing. setQuery(result.get(0), false) still does not submit, but changing the text fires onQueryTextChange. The spoken words are searched once the delay passes, and the comment there is corrected to say so. The header comment and the comment in onQueryTextSubmit also described the old submit-only behaviour, and both are rewritten.

Two examples. Say the user opens the screen, types "1", then "2" within 400 ms, and stops. Today the list keeps showing every teacher from the "%%" query until they press submit, and only then runs one query for "%12%". With the new lines, the change to "1" posts a delayed search and the change to "12" replaces it. After the pause one task runs with "%12%", and the list shows teachers whose code, name or phone contains 12, with no submit. Now say they type "1", wait long enough for that search to start, and then type "2". The search for "1" is cancelled. If it was still queued it never queries. If it was running, it stops reading rows and leaves the list alone. The "12" search fills the list.

Tap handling is unchanged. allSearchResult is still set together with the adapter, only in onPostExecute of a search that was not cancelled, so positions still match teachers. The returned "teacher code" extra and RESULT_OK stay the same for the caller in UpdateTeacher. A test should pin down several things. Typing followed by advancing the main looper past the delay runs exactly one query, for the last text. Submitting during the delay searches at once and does not search again when the delay would have expired. Speech results are searched without a submit. Destroying the activity with a search in flight shows no dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets a caller pick a teacher. It lists non-deleted teachers, narrows them on each submitted
- * search, and on a tap finishes with RESULT_OK and the chosen code. Opening the screen starts a
- * SearchDatabase task with no text; each submit, typed or filled in by speech recognition, starts
- * another. Each task empties the list, queries on a background thread, and then sets
- * allSearchResult and the adapter to the same list. That keeps tap positions matched to teachers.
+ * Lets a caller pick a teacher. It lists non-deleted teachers, narrows them as the user types or
+ * submits a search, and on a tap finishes with RESULT_OK and the chosen code. Opening the screen
+ * starts a SearchDatabase task with empty text. Typed text, or text filled in by speech
+ * recognition, is searched once typing pauses, and a submit searches at once. Each new task
+ * cancels the one before it, and a cancelled task leaves the list alone. Each task that is not
+ * cancelled empties the list, queries on a background thread, and then sets allSearchResult and
+ * the adapter to the same list. That keeps tap positions matched to teachers.
  */
 package com.lanvavik.demoAdmin.Activity.Teacher;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -55,7 +58,16 @@
      * match the current adapter's list.
      */
     ArrayList<TeacherSearchModel> allSearchResult = new ArrayList<>();
+    /** The text of the search most recently started. */
     String currentSearch;
+    /** The search most recently started; it is cancelled when a newer one begins. */
+    private SearchDatabase currentTask;
+    /** Runs the delayed search for typed text on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /** The delayed search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** How long typing must pause, in milliseconds, before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 400;
 
     public void setTeacherSelectListener(SearchTeacher.TeacherSelected teacherSelected) {
         this.teacherSelected = teacherSelected;
@@ -72,8 +84,18 @@
         init();
         getSupportActionBar().setTitle("Teacher Search");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // No argument is passed, so the pattern is "%" and all non-deleted teachers are listed.
-        new SearchDatabase().execute();
+        // An empty search text gives the pattern "%%", so all non-deleted teachers are listed.
+        startSearch("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting or running may touch the list or show a dialog once the screen is gone.
+        cancelPendingSearch();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,18 +156,64 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                currentSearch = s;
-                // Only submits search. Tasks started by earlier submits are not cancelled.
-                new SearchDatabase().execute(s);
+                // A submit searches at once instead of waiting for typing to pause.
+                cancelPendingSearch();
+                // The same text is not searched twice while its search is still running; once it
+                // has finished, submitting it again repeats it.
+                if (s.equals(currentSearch) && currentTask != null
+                        && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return true;
+                }
+                startSearch(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text changes are reported handled without searching.
+                // Typed text is searched once typing pauses; each change restarts the wait.
+                scheduleSearch(s);
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches for the text once typing has paused. A newer change within the delay replaces the
+     * waiting search, and text equal to the last search started is not searched again.
+     */
+    private void scheduleSearch(final String s) {
+        cancelPendingSearch();
+        if (s.equals(currentSearch)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a search for the text and cancels the previous one. A cancelled search that has not
+     * begun never queries; one that has begun stops reading rows and leaves the list alone.
+     */
+    private void startSearch(String s) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentSearch = s;
+        currentTask = new SearchDatabase();
+        currentTask.execute(s);
     }
 
     private void setUpMicListener() {
@@ -179,8 +247,8 @@
         // Only this screen's request with a successful, non-null reply is used.
         if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first recognition result fills the box. False leaves it unsubmitted, so the user
-            // must still submit.
+            // The first recognition result fills the box. False leaves it unsubmitted, but like
+            // typed text it is searched once the typing delay passes.
             searchView.setQuery(result.get(0), false);
         }
     }
@@ -195,7 +263,8 @@
 
     /**
      * One search: the optional argument is the search text, and the result reports success. It
-     * also sets the activity's connection, pr and res fields.
+     * also sets the activity's connection, pr and res fields, and closes pr and res when it ends.
+     * When cancelled, it stops reading rows and onCancelled runs instead of onPostExecute.
      */
     private class SearchDatabase extends AsyncTask<String, Void, Boolean> {
         String searchString, searchQuery, error;
@@ -210,6 +279,13 @@
             SearchTeacherAdapter searchTeacherAdapter = new SearchTeacherAdapter(TeacherSearch.this, new ArrayList<TeacherSearchModel>());
             listItem.setAdapter(searchTeacherAdapter);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // A newer search or the closing screen has taken over. The progress bar and the list
+            // now belong to it, so nothing is touched here and the rows read so far are dropped.
+            super.onCancelled(aBoolean);
         }
 
         @Override
@@ -241,11 +317,16 @@
                 pr.setString(1, searchQuery);
                 pr.setString(2, searchQuery);
                 pr.setString(3, searchQuery);
+                // A search cancelled while connecting does not run its query.
+                if (isCancelled()) {
+                    return false;
+                }
                 res = pr.executeQuery();
                 localSearchResult.clear();
 
-                // Columns are read by position: code, name, phone.
-                while (res.next()) {
+                // Columns are read by position: code, name, phone. A cancelled search stops
+                // reading.
+                while (!isCancelled() && res.next()) {
                     TeacherSearchModel teacherSearchModel = new TeacherSearchModel();
                     teacherSearchModel.setTeacherCode(res.getString(1));
                     teacherSearchModel.setName(res.getString(2));
@@ -259,9 +340,30 @@
                 error = e.getMessage();
                 errorCode = e.getErrorCode();
                 return false;
+            } finally {
+                // Each search closes its own statement and result set, so searches run while
+                // typing do not leave statements open. The connection is left to Database.
+                closeResults();
             }
 
             return true;
         }
+
+        private void closeResults() {
+            try {
+                if (res != null) {
+                    res.close();
+                }
+            } catch (SQLException ignored) {
+                // A failed close does not change the search's outcome.
+            }
+            try {
+                if (pr != null) {
+                    pr.close();
+                }
+            } catch (SQLException ignored) {
+                // A failed close does not change the search's outcome.
+            }
+        }
     }
 }
